The order screen's payment choice only settles while rows are being drawn, and it can come out wrong. If the first method arrives already flagged as chosen, asking for the selected url gives an empty string. If a later method arrives flagged, the first gets marked too and its url is the one reported. If the payments are replaced after a tap, no row need be marked, yet the old url is still returned. Exactly one method should be chosen whenever there are any, honouring an existing flag and otherwise the first, with the reported url always matching it, even before drawing.

The selection lives in three places at the moment. Each payment entity has a choose flag, the adapter keeps selectedUrl, and autoSelectFirst says whether a default may still be applied. The header comment says selectedUrl mirrors the chosen entity's url, but nothing enforces that. The mirror is written in only two spots: one branch of getView, and selectPayment. Any other way for a flag to become set leaves the two out of step.

The clearest case is in getView. When entity.choose is already true, the code draws the chosen drawable and does nothing else. The assignment to selectedUrl sits in the else branch, behind autoSelectFirst and position == 0. So the url is recorded only when row 0 starts out unflagged. The flag is written into the entity, which the comment there calls shared, so an order handed to a second adapter may well arrive with row 0 flagged by the first.

Take an order with methods A and B, urls "a" and "b", where A.choose is true before the adapter sees it. Binding row 0 takes the first branch, draws A as chosen and leaves selectedUrl at its initial "". The user sees A selected, and getSelectedUrl returns "". Only a tap repairs it. Under the new code getSelectedUrl finds A by its flag and returns "a", whether or not anything has been drawn.

Now take the same order with B flagged and A not. Binding row 0 finds A unflagged with autoSelectFirst still true, so it sets A.choose and selectedUrl becomes "a". Binding row 1 finds B flagged and draws it as chosen too. Two rows of a single-choice list are marked, and the reported url ignores the flag that came with the data. With the new code B is the first flagged payment, so only B is drawn chosen and getSelectedUrl returns "b".

The third weakness is what happens after a tap. selectPayment turns autoSelectFirst off, and the field comment says no method sets it back. If the order's payments are then replaced by fresh, unflagged ones, no row is chosen until the next tap, while selectedUrl still holds the url of a method that may no longer be offered. I don't know whether the screen does this today, but it is an easy trap, because the adapter reads orderEntity.payment afresh on every bind.

All three come from the same cause: a selection decided as a side effect of drawing, plus a copy of its result. I could patch the branches, for instance by also assigning selectedUrl when entity.choose is true. That fixes the first case only. In the second case the last bound row would win, so the url would depend on the order in which the list view binds its rows, which is not something to build on.

So I make the flags the only record and drop both fields. A private method, settleChosenPayment, answers which payment is chosen: the first flagged one, or the first in the list when none is flagged. It then writes that answer back through markChosen, so afterwards the result is the only payment flagged. Everything that needs the choice asks this method, and there is no second copy to drift.

Settling once in the constructor is the tempting alternative, since it would make getView purely a reader. The drawback is that it fixes the answer for the list as it stands at construction. If payments are filled in or swapped later, the adapter would need another hook to settle again. Asking at the point of use covers both with no extra rule for callers to remember. The cost is a pass or two over the payments for each bound row, and a list of payment methods is presumably short enough for that not to matter.

In getView the whole nested condition becomes a comparison of the row's entity with the settled payment. I compare by identity on purpose: the question is whether this row holds the very object that was picked, and two methods with equal contents should still be separate rows. The choice between the two drawables moves into a small showChosen method on ViewHolder, next to the view it touches. The drawables themselves stay rb_gander_p for chosen and rb_gander_d for the rest, so a row that was drawn correctly before looks the same.

For selectPayment the signature has to stay, because PaymentClickListener calls it with a position. The effect of a tap is also unchanged: the tapped payment ends up flagged, all the others unflagged, and notifyDataSetChanged follows. With A and B unflagged, binding row 0 and then tapping row 1 gives "b" under the present lines and "b" under the new ones. What goes away is the bookkeeping around it, since markChosen does the clearing and setting in one loop.

getSelectedUrl keeps its signature too, but its result changes in ways callers can notice. Before any row is bound it now returns the default method's url rather than "". It also marks that method in the entities, since settling writes flags. With no payments it still returns "", which is what the present field starts as. A chosen payment whose url is null still yields null, just as copying entity.url does now; replacing that with something else would be a separate decision.

The empty case needs care, because settleChosenPayment reads element 0 when no flag is set. It returns null first when getCount() is 0, and getSelectedUrl turns that null into "". This relies on getCount reporting 0 when the order or its list is missing, which I should confirm before leaning on it. WikiShopOrderActivity already compares getCount() with 0 right after building the adapter, so an order without payments is evidently a case the screen expects.

The comments have to move along with the code. The header describes a mirror field and a default applied while binding row 0, neither of which will be true. The two field comments disappear with their fields, and I put a short note on orderEntity saying that the flags inside it are the selection. That is the fact the next reader most needs, because the adapter writes to an object it was given.

Tests should pin down the rule rather than the drawing. With two unflagged payments, getSelectedUrl before any getView call returns the first url and leaves only the first flagged. With the first flagged on arrival it returns the first url, with the second flagged it returns the second, and with both flagged it returns the first and clears the other. After selectPayment(1) it returns the second url. After the list is then replaced by unflagged payments it returns the new first url, and with an empty list it returns "". One check that binding row 0 leaves a flag on row 1 alone covers the double marking.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods of an order as single-choice rows and tracks the chosen method's url.
- * Each payment entity's choose flag holds the selection, and selectedUrl mirrors the chosen
- * entity's url for getSelectedUrl. Until the user taps a row, binding row 0 marks it chosen. After
- * a tap, selectPayment turns that off, clears every flag, sets the tapped one and redraws.
+ * The choose flags of the payment entities are the only record of the selection. Whenever the
+ * choice is needed it is settled from them: the first flagged payment counts, or the first payment
+ * when none is flagged, and every other flag is cleared. Drawing a row and reading the url both go
+ * through that step, so they always agree. A tap moves the flag to the tapped payment and redraws.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -23,16 +24,11 @@
 
     private LayoutInflater              inflater;
     private Context                     context;
+    /**
+     * Shared with the caller. The adapter writes the selection into the choose flags of its
+     * payments and keeps no copy of its own.
+     */
     private WikiShopOrderActivityEntity orderEntity;
-    /**
-     * Stays true until the first selectPayment call; no method sets it back.
-     */
-    private boolean                     autoSelectFirst = true;
-    /**
-     * Empty until row 0 is bound with auto-selection on or a row is tapped, so callers that read
-     * it earlier get "".
-     */
-    private String                      selectedUrl = "";
 
     public WikiShopOrderAdapter(Context context, WikiShopOrderActivityEntity orderEntity) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +48,38 @@
         return position;
     }
 
+    /**
+     * Returns the chosen payment, or null when the order has no payments. The first flagged payment
+     * wins; with no flag set, the first payment of the list is taken. The result is written back,
+     * so afterwards it is the only payment flagged as chosen.
+     */
+    private WikiShopPaymentEntity settleChosenPayment() {
+        if (getCount() == 0) {
+            return null;
+        }
+        WikiShopPaymentEntity chosen = null;
+        for (WikiShopPaymentEntity paymentEntity : orderEntity.payment) {
+            if (paymentEntity.choose) {
+                chosen = paymentEntity;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = orderEntity.payment.get(0);
+        }
+        markChosen(chosen);
+        return chosen;
+    }
+
+    /**
+     * Flags the given payment as chosen and clears the flag of every other one.
+     */
+    private void markChosen(WikiShopPaymentEntity chosen) {
+        for (WikiShopPaymentEntity paymentEntity : orderEntity.payment) {
+            paymentEntity.choose = paymentEntity == chosen;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,20 +93,9 @@
 
         final WikiShopPaymentEntity entity = orderEntity.payment.get(position);
         holder.nameView.setText(entity.name);
-        if (entity.choose) {
-            holder.chooseView.setBackgroundResource(R.drawable.rb_gander_p);
-        } else {
-            // Auto-selection writes into the shared entity, so the choice survives rebinding. For
-            // example, with two methods and no tap yet, binding row 0 sets its flag and url while
-            // row 1 draws unchosen.
-            if (autoSelectFirst && position == 0) {
-                entity.choose = true;
-                selectedUrl = entity.url;
-                holder.chooseView.setBackgroundResource(R.drawable.rb_gander_p);
-            } else {
-                holder.chooseView.setBackgroundResource(R.drawable.rb_gander_d);
-            }
-        }
+        // Settled for the whole list and not for this row alone, so the outcome does not depend on
+        // the order in which rows are bound.
+        holder.showChosen(entity == settleChosenPayment());
         // Rows whose name contains the fixed substring get the first icon; any other name, or a
         // null name, gets the bank icon.
         if (entity.name != null && entity.name.indexOf("支付宝") >= 0) {
@@ -106,19 +123,17 @@
     }
 
     final void selectPayment(int position) {
-        autoSelectFirst = false;
-        // Every flag is cleared before the tapped one is set, so exactly one method is chosen
-        // after a tap.
-        for (WikiShopPaymentEntity paymentEntity : orderEntity.payment) {
-            paymentEntity.choose = false;
-        }
-        orderEntity.payment.get(position).choose = true;
-        selectedUrl = orderEntity.payment.get(position).url;
+        markChosen(orderEntity.payment.get(position));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the url of the chosen payment, whether or not any row has been bound yet, or "" when
+     * the order has no payments.
+     */
     public String getSelectedUrl() {
-        return selectedUrl;
+        WikiShopPaymentEntity chosen = settleChosenPayment();
+        return chosen != null ? chosen.url : "";
     }
 
     static final class ViewHolder {
@@ -136,5 +151,9 @@
             iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_right);
         }
+
+        void showChosen(boolean chosen) {
+            chooseView.setBackgroundResource(chosen ? R.drawable.rb_gander_p : R.drawable.rb_gander_d);
+        }
     }
 }
